Opening the control screen always feeds the new SocketService the first two intents ever recorded as started in the test. If the test started or bound any service earlier, such as a previous opening of the screen, the service gets stale intents and dials the wrong IP. Only this opening's intents should be used.

The intent-taking openControlScreen builds a SocketService and opens RGBFanCtrl. It then reads shadowOf(app).getAllStartedServices() and hands index 0 to startCommand and index 1 to onBind. That list is not reset when the screen opens. It holds every intent started or bound on the application since the test began. So the two indices are right only when this opening is the first thing in the test to touch a service.

Take a test that opens the screen, closes it, and opens it again with another IP. The list then holds A and B from the first opening, then C and D from the second. Today the second opening starts the service with A, waits for a greeting from the old address, and binds with B. With the change it uses C and D, the intents RGBFanCtrl really sent this time. The same applies if some earlier screen in the test probably started a service before RGBFanCtrl opens.

I count the list before anything happens in this opening. After setup() I take only the part of the list past that count. Taking the last two entries would also work for the common case. But it would quietly pick up an earlier intent if the screen started fewer than two, so an explicit slice is clearer. I also fail with a readable message when the screen did not add at least two intents. Today the test would stop with a bare IndexOutOfBoundsException from started.get(0) or started.get(1). The check only tightens what the test already depends on.

The ordering rule stays the same: the first new intent is the startService one and the second the bindService one, so RGBFanCtrl must still start before it binds. I reword the comment so it talks about the new intents instead of fixed indices. Callers pass the same arguments and get the same ActivityController back. For a test that opens the screen once, with nothing started before, the count is 0 and the slice equals the whole list, so its behaviour is unchanged.

@@ -77,15 +77,20 @@
      */
     static ActivityController<RGBFanCtrl> openControlScreen(Intent screen) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // The started services keep every intent of the test so far, so only those recorded after
+        // this count belong to the screen opened here.
+        int earlier = shadowOf(app).getAllStartedServices().size();
         ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
         // Must come before setup(), where RGBFanCtrl binds, so that its connection receives the
         // LocalBinder of this same service object that the test starts below.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SocketService.class), service.get().new LocalBinder());
         ActivityController<RGBFanCtrl> activity = Robolectric.buildActivity(RGBFanCtrl.class, screen).setup();
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        // Index 0 is taken as the startService intent and index 1 as the bindService one, so
-        // RGBFanCtrl must start the service before binding it.
+        List<Intent> all = shadowOf(app).getAllStartedServices();
+        List<Intent> started = all.subList(earlier, all.size());
+        assertTrue("RGBFanCtrl did not start and bind SocketService", started.size() >= 2);
+        // The first new intent is taken as the startService one and the second as the bindService
+        // one, so RGBFanCtrl must start the service before binding it.
         service.withIntent(started.get(0)).startCommand(0, 1);
         await("the greeting from " + screen.getStringExtra("ip"), () -> !service.get().chars.isEmpty());
         service.get().onBind(started.get(1));
